The tool editing screen forgets the user's work too easily. If someone reorders tools with set-top or switches tools on or off and then presses back, the screen closes and every change is lost without a word. A pull-to-refresh does the same: it quietly replaces the edited rows with the server's copy. The screen should notice when the shown order or on/off state differs from what was last loaded or saved, and ask before throwing that away. Keeping editing should leave everything as it was. Leaving with no changes, or after a successful save, should not prompt.

Today the screen stores what the server last returned in `toolsResp` but never reads it. `renderTools` turns the response map into `ToolBean` rows and hands them to the adapter, and from then on the adapter's data is the only state that is read. `saveTools` reads that data into a `LinkedHashMap` and posts it. Nothing compares the current rows with the loaded ones, so the activity cannot tell an untouched list from a heavily edited one.

That gap shows up in two ways. Back goes straight to the default activity behaviour, so edits vanish. The refresh listener set in `initIntent` calls `loadTools` on every pull, and a successful load calls `renderTools`, which calls `adapter.setList` with fresh rows. A stray pull while reordering therefore wipes the user's arrangement with no warning.

I want a baseline: the tool state as last loaded or saved, in the same shape that gets posted. The natural moment to take it is in `renderTools`, right after `adapter.setList(list)`, because that is the point where the rows equal the server's data. When the user saves successfully, the baseline becomes the map that was just sent, because that is now what the server holds.

The baseline must be a copy of keys and flags, not references to the `ToolBean` objects. The adapter probably changes `isSelect` on those same beans when a switch is toggled, and references would simply follow the edits. So I pull the map-building loop out of `saveTools` into `collectToolState`. Both the save and the comparison then use exactly the same rules: rows in adapter order, each with its `isSelect`, plus `bull_stock_base_selection` forced to false when no row carries it. Since the baseline and the current state both come from that method, the forced key can never show up as a false difference. `saveTools` keeps posting the same payload in the same order.

Comparing the two maps needs care. `LinkedHashMap.equals` follows the `AbstractMap` contract and ignores iteration order. A set-top move changes only order, so plain equality would call it "no change". I therefore compare the key sequences as `ArrayList`s, which are order-sensitive, and also compare the maps for the checked flags. Either difference counts as unsaved.

A worked case: suppose the server returns two supported tools, x true and y false. The baseline becomes x=true, y=false, bull_stock_base_selection=false. The user taps set-top on y, so the rows read y, x. Map equality still says equal, but the key lists [x, y, bull_stock_base_selection] and [y, x, bull_stock_base_selection] differ, so the state is unsaved. Today back simply closes and the new order is gone. With the new lines a dialog asks first. Second case: the user switches x off and back on. The current state is identical to the baseline, so back closes directly, exactly as today.

For back, I override `onBackPressed`. If nothing changed, it calls super. Otherwise it shows a confirmation, and choosing discard runs `ToolsEditActivity.super.onBackPressed()`, so any handling in `BaseActivity` still applies. Choosing to keep editing just dismisses the dialog. I considered calling `finish()` directly, but that could skip whatever the base class does on back. I don't know whether the top bar has its own back control, and I only use top bar methods already called here. If it finishes the activity itself, it still has to be checked whether it goes through `onBackPressed`.

For refresh, the listener checks `hasUnsavedChanges` before calling `loadTools`. If there are changes, the same dialog appears. Discard proceeds to `loadTools`. Keep calls `srlCommon.finishRefresh()`, because the pull has already started the header animation and nothing else would end it. I make the dialog non-cancelable so the user must choose one of the two buttons. A tap outside or a back press would otherwise dismiss it and leave the refresh spinner running.

The dialog is `android.app.AlertDialog` from the platform, because I don't want to assume an extra dependency. Its texts are inline Chinese strings, matching the existing `showSuccess("修改成功")`. One helper, `confirmDiscard`, takes a discard action and an optional keep action, so back and refresh share one dialog.

The first load needs no special case. `initData` calls `autoRefresh`, which reaches the listener while `savedState` is still null, and `hasUnsavedChanges` reports false when there is no baseline. The same holds when the first load fails: there is no baseline and no rows, and back behaves as today. If a confirmed refresh comes back with a null body, `renderTools` is not called. The rows and baseline stay as they were, so the edits still count as unsaved. That fits the existing rule that a null body leaves the rows untouched.

After a successful save, the finish is deferred by 1000 ms. Without updating the baseline, a back press during that second would warn about changes the server already accepted. Setting `savedState = map` in `onSuccess` prevents that. A failed save leaves the baseline alone, so the screen stays open, as the existing comment says, and the edits still count as unsaved.

The set-top handler and its `notifyItemRangeChanged` logic are untouched. The guard reads only `adapter.getData()`, whatever order the adapter holds. The `loadTools` busy flag still drops overlapping loads. A confirmed pull during a pending load just returns early, as any pull does today.

A test should pin down a few things. Back with no edits closes the screen. A set-top move alone, with flags unchanged, counts as unsaved, which is the order-only case. A toggled-and-restored flag does not count. Choosing keep on a refresh stops the refresh animation and leaves the rows as they are. After a successful save, back no longer prompts. The posted payload should also stay byte-for-byte the same as before for the same rows, including the forced `bull_stock_base_selection` entry. The settings screen still opens this activity with a plain `navigateTo`, so no caller needs to change.

@@ -9,6 +9,8 @@
  */
 package com.zenvonor.niuji.ui.studio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      * Only its loading flag is used in this screen; the page counter plays no part.
      */
     private final PagingState pageState = new PagingState();
+
+    /**
+     * Tool order and checked flags as last loaded from or saved to the server, in the same shape
+     * saveTools posts. Null until the first render, so nothing counts as unsaved before then.
+     */
+    private LinkedHashMap<String, Boolean> savedState;
 
     @Override
     public void initView() {
@@ -119,6 +127,9 @@
             }
         }
         adapter.setList(list);
+        // What the server just returned becomes the baseline that later edits are measured
+        // against; the values are copied, so toggling a row does not move the baseline with it.
+        savedState = collectToolState();
 
         // The footer and save button appear only when at least one tool survived filtering; an
         // empty list hides the button so there is nothing to save.
@@ -158,6 +169,23 @@
         getBinding().srlCommon.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload replaces the rows with the server's copy, so unsaved reorders and
+                // toggles are confirmed before they are thrown away. Keeping them ends the
+                // refresh animation the pull has already started.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTools();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            getBinding().srlCommon.finishRefresh();
+                        }
+                    });
+                    return;
+                }
                 loadTools();
             }
         });
@@ -191,16 +219,9 @@
     }
 
     private void saveTools() {
-        // LinkedHashMap keeps insertion order, so the server receives the tools in the order
-        // currently shown, including any set-top moves, each with its checked flag.
-        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
-        for (FundToolsResp.ToolBean toolBean : adapter.getData()) {
-            map.put(toolBean.getKey(), toolBean.isSelect());
-        }
-        // This key is present in every payload, sent as false when no row carried it.
-        if (!map.containsKey("bull_stock_base_selection")) {
-            map.put("bull_stock_base_selection", false);
-        }
+        // The server receives the tools in the order currently shown, including any set-top
+        // moves, each with its checked flag.
+        LinkedHashMap<String, Boolean> map = collectToolState();
 
         // Only success is handled here; a failure falls back to the default handling in
         // BaseResponseCallback, and the screen stays open.
@@ -212,6 +233,9 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         showSuccess("修改成功");
+                        // The posted state is now what the server holds, so a back press during
+                        // the delayed close below does not warn about changes already saved.
+                        savedState = map;
                         // 通知工作室已编辑
                         LiveEventBus.get("event_on_studio_edit", String.class).post("event_on_studio_edit");
                         // Closing is deferred by 1000 ms on the base handler, so the success
@@ -227,4 +251,74 @@
                 }).start();
     }
 
+    /**
+     * Builds the tool state as it would be posted: rows in the order shown, each with its checked
+     * flag, in a LinkedHashMap so insertion order is kept.
+     */
+    private LinkedHashMap<String, Boolean> collectToolState() {
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
+        for (FundToolsResp.ToolBean toolBean : adapter.getData()) {
+            map.put(toolBean.getKey(), toolBean.isSelect());
+        }
+        // This key is present in every payload, sent as false when no row carried it.
+        if (!map.containsKey("bull_stock_base_selection")) {
+            map.put("bull_stock_base_selection", false);
+        }
+        return map;
+    }
+
+    /**
+     * Whether the rows differ from the last loaded or saved state, either in order or in any
+     * checked flag. Without a baseline there is nothing to lose, so this reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedState == null || adapter == null) return false;
+        LinkedHashMap<String, Boolean> current = collectToolState();
+        // LinkedHashMap.equals ignores iteration order, so the key sequences are compared on their
+        // own to catch a set-top move that changes nothing but the order.
+        if (!new ArrayList<>(savedState.keySet()).equals(new ArrayList<>(current.keySet()))) {
+            return true;
+        }
+        return !savedState.equals(current);
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. The dialog cannot be dismissed without choosing,
+     * so exactly one of the two actions runs; onKeep may be null when keeping needs no cleanup.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃吗？")
+                .setCancelable(false)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) onKeep.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending reorders or toggles would lose them silently, so confirm first;
+        // with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ToolsEditActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
